A screen piece whose kind has no matching branch is silently treated as the shelf screen today, so a mistake there gives the wrong screen or a misleading cast failure. Such a kind should fail at once with an error stating the offending value. Existing pieces must render as before.

The last branch of invoke is a default that calls CargoScreens.showShelfScreen, so the shelf screen doubles as the answer for every kind without a case of its own. The comment on kind says the constructors only set 0 to 4, which means nothing goes wrong today. The weakness shows when someone adds a constructor with a new kind and forgets its branch: the fields are then read with the shelf screen's casts, and the resulting error says nothing about the kind.

Take a kind of 5 whose scope holds a String. Under the present lines the cast to ArrayList throws a ClassCastException about two unrelated types. If the fields happen to be null or of fitting types, the casts pass and showShelfScreen is called with arguments meant for something else. With the new lines the same object throws an IllegalStateException reading "Unknown ScreenLambda kind 5, expected 0 to 4". A kind of 4 still makes the same showShelfScreen call with the same y1.b_2.C(385) flag and returns qa.z_2.a.

I prefer to give kind 4 its own case and let default throw, rather than check kind in the constructors. Each constructor sets a fixed number, so a check there would only compare a constant with itself; the gap is between that number and the switch, and invoke is where the two meet. Throwing before any cast of composerObj also means this branch leaves the composer untouched. IllegalStateException fits because the bad value sits in the object, not in the arguments to invoke.

The class comment and the comment on kind both describe the old catch-all, so they have to change too. Some callers create a ScreenLambda with a leading integer such as 10 or 16; as kind here only takes 0 to 4, those probably resolve to another class of the same name, which is worth confirming. A test should pin that kind 4 still reaches the shelf screen, and that a kind of 5, probably forced in by reflection, throws with the number in the message.

@@ -2,9 +2,10 @@
  * Packs the arguments of five different screen pieces into one class with shared fields, and
  * invoke picks the piece by kind. Kind 0 builds a padded node holding a header and a body, and the
  * body is optionally passed to w1.g_2.a with a refresh callback. Kind 1 shows a KPI tile, kind 2
- * builds a full payment row, kind 3 shows a reminder-kind row, and any other kind shows the shelf
- * screen. Each constructor sets a fixed kind and maps its arguments onto the Object fields in its
- * own way, so invoke must cast every field back to the type its constructor stored.
+ * builds a full payment row, kind 3 shows a reminder-kind row, and kind 4 shows the shelf screen.
+ * invoke rejects any other kind. Each constructor sets a fixed kind and maps its arguments onto the
+ * Object fields in its own way, so invoke must cast every field back to the type its constructor
+ * stored.
  */
 package app.screens;
 
@@ -38,8 +39,8 @@
 
 public final class ScreenLambda implements eb.e_2, eb.AllFunction2 {
     /**
-     * Only the constructors set this, to a value from 0 to 4. invoke sends every value outside 0
-     * to 3 to the shelf screen branch.
+     * Only the constructors set this, to a value from 0 to 4. invoke has one branch for each of
+     * these values and throws an IllegalStateException for any other.
      */
     public final int kind;
     /**
@@ -421,12 +422,15 @@
                 // passes y1.b_2.C(1) and ignores changedObj.
                 ReminderScreensKt.reminderKindRow((ReminderKindState) this.scope, (ReminderKind) this.modifier, (String) this.content, this.enabled, (eb.c_2) this.trailing, (eb.a_2) this.onClick, (y1.n_2) composerObj, y1.b_2.C(1));
                 return qa.z_2.a;
-            default:
-                // Every kind outside 0 to 3 ends here, which in practice is kind 4. content is
-                // passed as the text callback, onClick as the primary action and trailing as the
-                // secondary action, with a fixed y1.b_2.C(385) flag value.
+            case 4:
+                // Kind 4 passes content as the text callback, onClick as the primary action and
+                // trailing as the secondary action, with a fixed y1.b_2.C(385) flag value.
                 CargoScreens.showShelfScreen((ArrayList) this.scope, (String) this.modifier, (eb.c_2) this.content, (eb.a_2) this.onClick, (eb.a_2) this.trailing, this.enabled, (y1.n_2) composerObj, y1.b_2.C(385));
                 return qa.z_2.a;
+            default:
+                // Reached only when a constructor sets a kind that has no branch above. Fail here,
+                // before the fields are cast to the types of some other kind.
+                throw new IllegalStateException("Unknown ScreenLambda kind " + this.kind + ", expected 0 to 4");
         }
     }
 }
